When two attendance submissions overlap, for example two cards scanned in quick succession, the first reply to arrive is shown and the service is stopped while the second upload is still running. The second upload then continues without foreground protection or its notification, and its result may never be seen. A start that carries no data also stops the service at once, even while an earlier upload is running. The service should stay in the foreground until every running submission has finished, and every submission's reply or failure should still be shown.

Today every start of the service goes foreground, and each start with data builds a request from the "attendance_data" extra and enqueues it with this service as the OkHttp Callback. Each outcome, failure or reply, is posted through mainHandler straight to callback.showError or callback.showServerMessage. The class comment says that the holder shows the outcome "which then stops the service". There is one service instance, so when starts overlap, every upload shares it, and the first outcome to be shown ends it for all of them.

Overlap is easy to cause. submitOne is called for a row's submit and for a scanned card, and every call starts the service again with a new one-entry payload. A second scan that arrives before the first reply produces a second onStartCommand on the same instance and a second enqueued call. When the first reply comes back, the holder shows it and stops the service. The second call keeps running on OkHttp's thread, but the process no longer has a foreground service. The ongoing notification goes away, the process becomes an ordinary background process that the system may reclaim, and if that happens the second reply is never shown and the teacher cannot tell whether it arrived.

The no-data path has the same weakness. When the intent is null or has no extra, onStartCommand calls plain stopSelf(). That stops the whole service, including any upload that an earlier start left in flight. Going foreground before the check is right, but the stop does not consider what else is running.

The root cause is that nothing in the service knows how many submissions are still outstanding. I want a count of in-flight submissions that goes up just before each enqueue and down when that submission's outcome is back on the main thread. The count needs no locking. onStartCommand runs on the main thread, and both outcome paths already hop to the main thread through mainHandler, so the increment and the decrement only ever happen there.

Because the holder stops the service whenever it shows something, the count alone is not enough. The stop is the holder's business, probably a plain stopSelf, and I do not want to change the holder or its AttendanceCallback role from here. So the service must not hand an outcome to the holder while another submission is still running. Each finished submission's outcome goes into a small held list. When the count reaches zero, the list is drained in arrival order. Stopping is asynchronous: stopSelf only asks for the service to be destroyed, and onDestroy runs in a later main-thread message. So the first shown outcome stopping the service does not keep the later held ones in the same drain from being shown. When submissions do not overlap, which is the usual case, the count goes from one to zero and the outcome is shown exactly as today.

I considered simpler shapes. Switching the no-data path to stopSelf(startId) does not help, because such a start is the newest one and its id would still stop the service over an older running upload. Dropping earlier outcomes and showing only the last would keep the service alive but silently hide failures, which is worse than the present behaviour. Merging overlapping submissions into one combined request would change what the server receives and when, and I want the payload and the timing of each request to stay exactly as they are. Holding the outcomes changes only when they are shown.

The no-data path then becomes: stop at once only if the count is zero. Otherwise return START_NOT_STICKY and leave the stop to the outcome of the running submission. The notification stays up until then, which is the point.

onResponse needs care because its catch block calls onFailure when reading the body throws. Each call still ends in exactly one post. Either the body was read and showServerMessage is posted, or string() threw before any post and onFailure posts the error. So the count is decremented exactly once per enqueued call, and it cannot drift below zero or stay above it. A request that fails while it is being built, such as a malformed URL, throws before the increment, so it is never counted.

Here is an example with two scans, A then B. With the present lines, A's start enqueues call 1 and B's start enqueues call 2. A's reply shows A's message and stops the service while call 2 is still running without foreground status. With the new lines the count goes to 1 and then 2. A's reply lowers it to 1 and A's outcome is held. B's reply lowers it to 0, and A's message is shown, then B's, in that order. Only after that does the service stop. In a second example, a start without data arrives while A is still uploading. Today the service stops at once. With the new lines the count is 1, so the service keeps running and A's outcome stops it later.

The cost is that when uploads overlap, the earlier message appears only when the last upload finishes. With one-entry payloads that delay is short, and it is the price of keeping every upload protected and every message shown. The comments at the top of the file and on the class state that each outcome goes straight to the holder, and that the holder's stop ends the service. Both become incomplete, so I extend them to say that overlapping outcomes are held until the last one finishes. I also fix the comments on the no-data check and on the enqueue.

A test should start the service twice with data, finish the first call, and check that nothing reaches the holder yet. It should then finish the second call and check that both outcomes arrive in order. Other cases to pin: a no-data start with nothing in flight stops the service, a no-data start during an upload does not, and a body-read failure in onResponse counts as one finished submission rather than two.

@@ -3,7 +3,8 @@
  * and starts the service with it. onStartCommand first goes foreground with a low-importance
  * notification, then posts the JSON with the session's bearer token through an OkHttp enqueue.
  * OkHttp calls onFailure or onResponse on its own thread, and each posts the outcome through
- * mainHandler to the shared TaggedHolder.
+ * mainHandler to the shared TaggedHolder. Because showing an outcome stops the service, outcomes of
+ * overlapping submissions are held until the last of them has finished.
  */
 package cynetro.teacherapp.school.service;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,7 +50,9 @@
  * The background service that submits a class's attendance (extra "attendance_data",
  * {"attendance_list":[{student_id, class_id, section_id, date, status, time}]}) to the school
  * server, as a data-sync foreground service with its own notification. The server's answer, or the
- * failure, is shown by TaggedHolder's AttendanceCallback role, which then stops the service.
+ * failure, is shown by TaggedHolder's AttendanceCallback role, which then stops the service. When
+ * several submissions overlap, every answer is still shown, but only once all of them have
+ * finished, so that no upload loses the foreground state while it is running.
  */
 public class AttendanceService extends Service implements Callback {
     /**
@@ -67,6 +72,16 @@
      * onto the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submissions whose outcome has not been handled yet. Only touched on the main thread:
+     * onStartCommand runs there and every outcome is posted there through mainHandler.
+     */
+    private int inFlight;
+    /**
+     * Outcomes of submissions that finished while another was still in flight. Showing an outcome
+     * stops the service, so they wait until the last submission has finished.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     /** Starts the service for one student's attendance today (a row's submit, a scanned card). */
     public static void submitOne(Context context, String studentId, String classId, String sectionId, String status) {
@@ -109,10 +124,13 @@
                         .setOngoing(true)
                         .build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        // A null intent or a missing extra stops the service at once with nothing sent.
+        // A null intent or a missing extra sends nothing. It stops the service at once only when no
+        // earlier submission is still in flight; otherwise that submission's outcome stops it.
         String data = intent == null ? null : intent.getStringExtra("attendance_data");
         if (data == null) {
-            stopSelf();
+            if (inFlight == 0) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         String url = getString(R.string.website_url) + SUBMIT_PATH;
@@ -122,7 +140,8 @@
                 .post(RequestBody.create(data, MediaType.get("application/json; charset=utf-8")))
                 .build();
         // Asynchronous: onStartCommand returns at once and this service receives the result as the
-        // Callback.
+        // Callback. The submission counts as in flight until its outcome is back on the main thread.
+        inFlight++;
         new OkHttpClient().newCall(request).enqueue(this);
         return START_NOT_STICKY;
     }
@@ -132,7 +151,7 @@
     public void onFailure(Call call, IOException e) {
         // Some IOExceptions have no message, so their toString is shown instead.
         String message = e.getMessage() == null ? e.toString() : e.getMessage();
-        mainHandler.post(() -> callback.showError(message));
+        mainHandler.post(() -> report(() -> callback.showError(message)));
     }
 
     /** Any reply: its "message" is shown, a refusal's as well as a success's. */
@@ -142,10 +161,29 @@
         // since only the resulting string is posted.
         try (Response reply = response) {
             String body = reply.body() == null ? "" : reply.body().string();
-            mainHandler.post(() -> callback.showServerMessage(body));
+            mainHandler.post(() -> report(() -> callback.showServerMessage(body)));
         } catch (IOException e) {
             // A failure while reading the body is reported like a connection failure.
             onFailure(call, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once for each finished submission. While other submissions are still
+     * in flight the outcome is held; the last one to finish shows every held outcome in arrival
+     * order, ending with its own. The first one shown stops the service, but stopping takes effect
+     * only after this returns, so the rest are still shown.
+     */
+    private void report(Runnable outcome) {
+        inFlight--;
+        heldOutcomes.add(outcome);
+        if (inFlight > 0) {
+            return;
+        }
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable shown : outcomes) {
+            shown.run();
         }
     }
 
